Setting a start or end time through the display-string setters leaves the numeric epoch-seconds time untouched, so a packet form filled that way reports a stale or null time. Sorting by start time then misorders such forms or throws. The numeric time should follow a well-formed string.

Today the pairing between the numeric times and their strings only works one way. `setStartTime` and `setEndTime` take epoch seconds and format `startTimeStr` and `endTimeStr` as yyyy-MM-dd HH:mm:ss. But `setStartTimeStr` and `setEndTimeStr` only store the text. A form populated through the string setters keeps whatever `startTime` and `endTime` it had before, often null. The packet sort compares `getStartTime()` directly, so such forms either sort by an outdated value or hit a null and fail.

The fix is to have each string setter parse its text in the same yyyy-MM-dd HH:mm:ss pattern and the same default time zone that the numeric setters use. On success, the setter stores the result as epoch seconds. The header promises that a caller may still set a custom string after the numeric time, and a free-form label is legitimate. So text that does not parse must not throw and must not clear the number; it simply leaves the numeric field alone. I use `parse` with a `ParsePosition` rather than the throwing overload, so no checked exception is involved. I turn leniency off so a value like month 13 is not silently rolled over. I also require that the whole string is consumed, so a timestamp followed by extra text counts as custom rather than as a match. A null string is treated the same as unparseable text. One shared helper serves both setters, and it needs the `ParsePosition` import. The header comment gains a sentence about the reverse direction.

Here is an example on a UTC host. Calling `setStartTimeStr("1970-01-01 00:28:20")` on a fresh form now leaves `getStartTime()` null; after the change it returns 1700. Calling `setStartTime(1700000000L)` and then `setStartTimeStr("yesterday")` keeps 1700000000 as the start time and "yesterday" as the string, the same as today.

A test should pin down three cases. Formatting seconds and parsing the resulting string back gives the same seconds. Invalid text such as "2023-13-01 00:00:00" or "2023-01-01 00:00:00x" leaves the number unchanged. The end-time setter behaves exactly like the start-time setter.

@@ -3,13 +3,16 @@
  * size and attack details. Most members are plain accessors. The exception is the start and end
  * time setters, which take epoch seconds and also fill the matching display string in yyyy-MM-dd
  * HH:mm:ss form. Because the string setters write those same fields, whichever setter runs last
- * wins, so a caller that wants a custom string must set it after the numeric time. port, protocol
+ * wins, so a caller that wants a custom string must set it after the numeric time. In turn, a
+ * string that parses exactly in that form also updates the matching epoch seconds, so the numeric
+ * time stays in step; any other string leaves the numeric time unchanged. port, protocol
  * and pcapType are primitive ints and read as 0 when never set, while the boxed fields read as
  * null.
  */
 package com.hs.atic.sdk.bis.form;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -193,6 +196,10 @@
 	
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
+		Long seconds = parseSeconds(endTimeStr);
+		if (seconds != null) {
+			this.endTime = seconds;
+		}
 	}
 
 	public void setFileName(String fileName) {
@@ -251,6 +258,25 @@
 	
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
+		Long seconds = parseSeconds(startTimeStr);
+		if (seconds != null) {
+			this.startTime = seconds;
+		}
+	}
+
+	// Returns the epoch seconds for a whole yyyy-MM-dd HH:mm:ss string, or null if it does not parse
+	private static Long parseSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formate.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formate.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date.getTime() / 1000L;
 	}
 
 	public void setStatus(String status) {
